Every time an ad row is bound, the adapter asks the hosting activity to put a native ad into that row's view, even if the same view already has one. Scrolling an ad slot off screen and back, or refreshing the list while an ad slot is visible, starts another request into a view that is already filled. This means wasted ad requests and probably content stacking or flickering in the slot. Each ad slot view should ask for its ad only once and keep it on later binds.

The adapter uses the layout resource id as the view type. A null entry in the comic list becomes an item_comic_banner_ad row, and every other entry becomes an item_comic row. In onBindViewHolder the comic branch only writes values into the holder: page count text, name, image URL, tags and the click listener. Rebinding a comic holder is harmless because each bind overwrites what the previous one wrote. The ad branch is different. It calls addPrivitoNativeAd on the AdBaseActivity with holder.itemView and the feed card builder. That is an action, not an assignment, and it runs on every bind.

RecyclerView rebinds holders often. Scrolling a row out of the cached range and back brings it through onBindViewHolder again. A notifyDataSetChanged after setComicList rebinds every visible row. The comment in setComicList says the caller must trigger that refresh, and the fragment does set the list after building the adapter. Take a list of [comicA, null, comicB] with all three rows on screen. Today, position 1 has type item_comic_banner_ad and its first bind makes one ad call. One refresh makes a second call on the same itemView, and each later refresh or scroll-back makes another. The method name suggests it adds ad content into the given view, so repeated calls probably mean repeated network requests and possibly stacked or replaced content in the same container. Either way, the work after the first call is wasted.

The root cause is that the adapter does not record whether a given view has already been given an ad. The data gives no help here: an ad slot is just a null entry, so there is nothing in the list to attach state to. The natural owner of that state is the ViewHolder. It already carries per-view facts such as viewType and its looked-up child views, and the ad lives inside its itemView.

So I give ViewHolder a boolean that starts false and marks that this view has asked for its ad. The ad branch moves into a small private method. If the flag is set, the method returns at once. Otherwise it makes the same addPrivitoNativeAd call as today with the same arguments, then sets the flag. I set the flag after the call on purpose. If the call throws, for example because the host activity is not an AdBaseActivity, the flag stays false and the next bind tries again. The exception itself is unchanged.

I considered tracking requested ads by adapter position, for example with a set of positions in the adapter. That fits the problem badly. The ad content belongs to the view, not to the position. When a holder is recycled into another null slot, its itemView still holds whatever ad it was given, whatever the position. Positions also shift when the list is swapped, and the adapter is never told how they moved because setComicList does not notify. A position-keyed record would go stale and either skip slots that need an ad or re-request for views that already have one. Per-holder state matches where the ad really lives.

I also considered clearing the flag in onViewRecycled, so that a recycled ad holder asks for a fresh ad when it lands in a new slot. That would bring back much of the repeated requesting for long lists, and it would still not remove the old content from the view. Keeping the first ad for the life of the view is the simpler rule and the cheaper one. The visible consequence is worth stating: in a long list with several ad slots, a recycled ad view carries its ad into the next null slot it is bound to. Today that ad would be replaced by a new request.

With the same three-item list, the first bind of position 1 still makes exactly one call with the same itemView and builder, so the first appearance of an ad slot looks the same as before. After a refresh, position 1 is bound again, sees the flag set, and makes no call. Its view keeps the ad it already shows. With two null slots far apart and only one ad holder alive at a time, today each slot's bind makes a call. With the flag, only the first bind of that holder calls, and a second holder created for a nearby slot makes its own single call.

Comic rows do not change at all. The branch on R.layout.item_comic is untouched: the format string for txt_n_pages, setImageUrl with the image loader, the two tags and the click listener are all set as before. getItemViewType and getItemCount are unchanged, so the view types, and therefore which layout each row inflates, stay the same.

The ViewHolder constructor is unchanged apart from the new field's default. A Java boolean field starts false, so a freshly inflated ad holder will request its ad on its first bind. Comic holders carry the field too but never read it, which costs nothing. The outer class already reads the holder's private viewType directly, so reading and writing the new private field the same way follows the existing style.

Some comments become false and have to be corrected. The class header describes the adapter's behaviour, so it gains a sentence saying that an ad slot's view asks for its ad only on its first bind. The comment above the branch in onBindViewHolder says ad rows ask the activity to fill the item. It needs to say this happens once per view. The ViewHolder javadoc describes what the holder keeps, so it should mention that it also remembers whether its ad was requested.

Callers are not affected in their API. The fragment constructs the adapter with its activity, then sets the click listener, the image loader and the list, and all of those keep working. The only difference a caller would see is fewer ad calls into the activity: one per ad view instead of one per bind. There is also the carry-over of an ad into a new slot when its view is recycled.

A test should pin down these points. Use a list with one null entry and a fake activity that counts calls to the ad method. The first onBindViewHolder on the ad holder should produce one call with that holder's itemView. Binding the same holder again, at the same position or at another null position, should leave the count at one. A second, separately created ad holder should produce its own single call. Binding a comic holder should still set the name, page text, tags and click listener, and should never touch the ad method.

One more edge case: when binding fails because the activity is not an AdBaseActivity, the test should show that the ClassCastException still surfaces on that bind and again on the next one, since the flag is not set after a failed call.

@@ -3,7 +3,9 @@
  * layout resource id doubles as the view type: getItemViewType picks it, onCreateViewHolder
  * inflates it and stores it in the holder, and onBindViewHolder branches on it. The list, click
  * listener and image loader come in through setters and are read at bind time, so they must be set
- * before rows bind.
+ * before rows bind. An ad slot's view asks for its native ad only the first time it is bound; later
+ * binds of the same view, whether from scrolling back or from a data refresh, keep the ad it
+ * already holds instead of asking again.
  */
 package zalveza.meretoons.adapters;
 
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Comic rows get text, an image and tags; ad rows ask the hosting activity, which must be
-        // an AdBaseActivity, to fill the item with a native ad.
+        // an AdBaseActivity, to fill the item with a native ad, once per view (see bindAdSlot).
         if (holder.viewType == R.layout.item_comic) {
             Context context = holder.itemView.getContext();
 
@@ -67,8 +69,22 @@
             holder.itemView.setTag(R.id.comic_name, comic.getName());
             holder.itemView.setOnClickListener(onClickListener);
         } else if (holder.viewType == R.layout.item_comic_banner_ad) {
-            ((AdBaseActivity) activity).addPrivitoNativeAd(holder.itemView, FeedCardNativeAdView.BUILDER);
+            bindAdSlot(holder);
         }
+    }
+
+    /**
+     * Fills an ad slot's view with a native ad, once per view. A holder that is bound again, either
+     * because its slot scrolled back into view or because the list was refreshed, already carries
+     * the ad it was given, so asking again would only start another request into the same view.
+     * The flag is set only after the call returns, so a failed call is retried on the next bind.
+     */
+    private void bindAdSlot(ViewHolder holder) {
+        if (holder.adRequested) {
+            return;
+        }
+        ((AdBaseActivity) activity).addPrivitoNativeAd(holder.itemView, FeedCardNativeAdView.BUILDER);
+        holder.adRequested = true;
     }
 
     /**
@@ -101,7 +117,8 @@
 
     /**
      * Holds the inflated view and its type; on an ad layout without the comic ids, the view
-     * lookups come back null and are not used.
+     * lookups come back null and are not used. For ad layouts it also remembers whether the view
+     * has already asked for its native ad, so rebinding does not ask again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageViewPlus imgComicPic;
@@ -109,6 +126,7 @@
         public TextView txtComicPage;
         private View itemView;
         private int viewType;
+        private boolean adRequested;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
